The main tab screen always opens on the home tab, and nothing lets another screen pick which tab to show. A login flow, a notification or a link that should land the user on "我的" or "更多" has no way to do so. If the running screen is brought back with a new intent, the bar also stays where it was. Callers should be able to pass a "tab" extra, either a tab index or a tab title, to choose the tab at launch and when the screen is reused. Launches without the extra must keep opening on home as they do now.

Today the starting tab is fixed by one line at the end of initView. It registers the activity as the RadioGroup's listener and then toggles the group's child at position 0. That toggle fires onCheckedChanged, which switches the tab host to the tag mTitleArray[0]. The launching intent is read for exactly one thing, the "url" extra handed to the home tab. Nothing looks at the intent to decide which tab to show, and there is no onNewIntent override. A running instance that receives a fresh intent therefore ignores it completely.

This matters because MainTabActivity is the hub every other screen returns to. The login screen starts it through UIController.startActivity, and the splash screen builds a plain Intent for it. Both are happy with the home tab. But any flow that wants to drop the user on the activity page, the personal page or the "more" page has to start the hub and hope the user taps the right button. The fix belongs in this file, because only it knows how tabs, tags and radio buttons line up.

The second weakness is that the radio ids and tab indices are tied together only inside the switch in onCheckedChanged. That mapping goes one way, from radio id to tag. Selecting a tab from code needs the other direction, from index to radio id, so the bottom bar shows the same tab as the tab host. The initView line also assumes that child 0 of the group is the home button, which is probably true of the layout but is never stated anywhere. I want a single ordered table of radio ids, in the same order as mTitleArray and mTabClassArray. Both directions can then read from it. The existing comment on the arrays, which says index i of the titles matches index i of the classes, has to grow to cover all three arrays.

With that table, onCheckedChanged becomes a lookup of the checked id. If it is found, the tab host switches to the tag at the same index. An id that is not in the table still leaves the current tab alone, just as the default branch does now. Selecting from code means checking the button with radioGroup.check and setting the tab host to the matching tag. RadioGroup.check returns early when the id is already checked and then fires no callback. So I also set the tab host directly, which keeps the bar and the content from drifting apart. Setting the current tab to the tab already shown does nothing, so the double path when the callback does fire is harmless.

For the extra I choose the key "tab" and make it public, since other activities have to name it. I accept two forms. The first is an Integer index into mTitleArray, the natural form for code. The second is a String equal to one of the titles, which suits links and pushed messages that carry text. I read the raw value from the intent's extras and branch on its type. getIntExtra would quietly turn a string into its default, and I would lose the title form. Anything else returns -1: a missing extra, another type, an index outside 0 to mTitleArray.length - 1, or a title not in the array. I do not want an out-of-range number to throw from check or to select a tag that does not exist.

The fallback differs by caller, and that is why the reader returns -1 rather than picking a default itself. In onCreate a missing or bad value must give index 0, the behaviour the splash and login launches rely on today. In onNewIntent a missing or bad value should leave the user where they are. Jumping back to home just because some other screen brought the hub to the front would be a regression in feel.

onNewIntent calls super, then setIntent, so later getIntent calls see the fresh intent. Then it selects the requested tab only when the reader returns a real index. Whether onNewIntent is ever called depends on the launch mode in the manifest or on flags the caller sets. That still has to be checked. Without single-top or single-task behaviour, the system creates a new instance, and the onCreate path covers it anyway.

The initial selection moves out of initView into onCreate, after initView has added every tab. The toggle line goes away, and the comment above the listener must no longer claim that a toggle selects mTitleArray[0]. Once the RadioButton cast is gone, that import is unused, so it goes too. The class comment at the top gains a sentence saying that a launching or new intent may choose the tab with the "tab" extra.

A few edge cases are worth naming. If the activity is recreated, the framework probably restores the tab host's current tab and the buttons' checked state after onCreate. My onCreate selection therefore only decides what is shown before that restore, which is what the toggle did before. The "url" extra is still read once in initView and handed only to the home tab. A new intent carrying a different url does not reach the already-created home child. That limitation already exists, and this task is about tab choice only. Index 1 still opens WebActivity with the same cur_url and title, and selecting it by extra just shows that same page.

Here is one example. The splash screen starts the activity with no "tab" extra. Today the toggle checks child 0 and the home tab "首页" is shown. Under the new lines the reader returns -1, onCreate falls back to 0, radio_btn_home is checked and "首页" is shown. That is the same result. A caller that puts "tab" as the int 2 gets "首页" today because the extra is ignored. Afterwards it gets "我的" with radio_btn_mine checked. The string "更多" resolves to index 3 and shows the more tab. The int 7 and the string "foo" both resolve to -1. At launch they give home, and on a new intent they keep whatever tab was current.

I considered keying the extra on the radio ids or the tab class names. Radio ids are resource values that can change between builds and mean nothing outside the app. Class names would break the moment the activity tab is swapped for another page, as index 1 already is. Index plus title matches what the file already treats as identity: mTitleArray entries are the tags.

A test should pin down several things. A launch without the extra shows tag "首页" with radio_btn_home checked. A launch with the int 3 and a launch with the string "更多" both show the more tab with its button checked. Out-of-range indices and unknown titles fall back to home at launch. A new intent without the extra leaves a previously chosen tab unchanged. Tapping each radio button still switches to the tag at the same index of mTitleArray.

Nothing else changes. The back-key dialog, the ok and cancel handling, the ActivityManager registration and close, and the service start in onCreate keep their current order and behaviour.

@@ -4,7 +4,8 @@
  * built from the parallel arrays mTitleArray and mTabClassArray, and each title serves as both
  * indicator text and tab tag. The activity registers itself with ActivityManager in onCreate and
  * calls its close() in onDestroy. Pressing back opens a bottom-aligned exit dialog, and its ok
- * button finishes the activity.
+ * button finishes the activity. A launching or new intent may choose the tab shown through the
+ * EXTRA_TAB ("tab") extra, given as an index into mTitleArray or as one of its titles.
  */
 package com.erp;
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TabHost;
@@ -38,11 +38,20 @@
 	private static TabHost tabHost;
 	private AlertDialog dialog;
 	/**
-	 * Index i of this array is the title and tag for the tab at index i of mTabClassArray, so both
-	 * arrays must keep the same length and order; initView loops over this array's length.
+	 * Index i of this array is the title and tag for the tab at index i of mTabClassArray, and the
+	 * radio button with id mRadioIdArray[i] selects it, so all three arrays must keep the same
+	 * length and order; initView loops over this array's length.
 	 */
 	public static String[] mTitleArray = { "首页", "活动", "我的","更多" };
 	public static Class<?>[] mTabClassArray = { HomeActivity.class, ActActivity.class, MineActivity.class,MoreActivity.class };
+	/** Radio button ids of the bottom bar, in the same order as mTitleArray. */
+	private static final int[] mRadioIdArray = { R.id.radio_btn_home, R.id.radio_btn_act, R.id.radio_btn_mine, R.id.radio_btn_more };
+	/**
+	 * Optional extra naming the tab to show, either as an int index into mTitleArray or as one of
+	 * its titles. A missing or unknown value opens the home tab on launch and keeps the current
+	 * tab when the activity receives a new intent.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private OwnSharePreference osp;
 
 	@Override
@@ -57,6 +66,8 @@
 		activityManager.add(this);
 		
 		initView();
+		int requested = getRequestedTab(getIntent());
+		selectTab(requested < 0 ? 0 : requested);
 		UIController.startService(this, MessageService.class);
 	}
 
@@ -87,41 +98,41 @@
 			tabHost.addTab(tabSpec);
 		}
 		radioGroup = (RadioGroup) findViewById(R.id.main_radiogroup);
-		// The listener is attached before the first button is toggled, so the toggle fires
-		// onCheckedChanged and selects the tab tagged mTitleArray[0].
+		// Checking a button fires onCheckedChanged, which switches the tab host; the first
+		// selection is made by onCreate once every tab has been added.
 		radioGroup.setOnCheckedChangeListener(this);
-		((RadioButton) radioGroup.getChildAt(0)).toggle();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) 
 	{
-		// Each radio id maps to a tab tag from mTitleArray; an unlisted id leaves the current tab
-		// unchanged.
-		switch (checkedId) 
-		{
-		case R.id.radio_btn_home:
-			tabHost.setCurrentTabByTag(mTitleArray[0]);
-			break;
-		case R.id.radio_btn_act:
-			tabHost.setCurrentTabByTag(mTitleArray[1]);
-			break;
-		case R.id.radio_btn_mine:
-			tabHost.setCurrentTabByTag(mTitleArray[2]);
-			break;
-		case R.id.radio_btn_more:
-			tabHost.setCurrentTabByTag(mTitleArray[3]);
-			break;
-		default:
-			break;
-		}
-
+		// Each radio id maps to the tab tag at the same index of mTitleArray; an unlisted id
+		// leaves the current tab unchanged.
+		int index = indexOfRadioId(checkedId);
+		if (index >= 0)
+		{
+			tabHost.setCurrentTabByTag(mTitleArray[index]);
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityManager activityManager = ActivityManager.getInstance();
 		activityManager.close();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought back with a new intent switches to the requested tab; without
+		// a usable EXTRA_TAB the user stays on the tab that is currently shown.
+		int requested = getRequestedTab(intent);
+		if (requested >= 0)
+		{
+			selectTab(requested);
+		}
 	}
 	
 	@Override
@@ -174,4 +185,55 @@
 		}
 		
 	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent as either an index into mTitleArray or one of its titles.
+	 * Returns -1 when the extra is missing, of another type, out of range or an unknown title.
+	 */
+	private int getRequestedTab(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_TAB))
+		{
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value instanceof Integer)
+		{
+			int index = (Integer) value;
+			return index >= 0 && index < mTitleArray.length ? index : -1;
+		}
+		if (value instanceof String)
+		{
+			for (int i = 0; i < mTitleArray.length; i++)
+			{
+				if (mTitleArray[i].equals(value))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio button at index and shows the matching tab. check() fires no callback when
+	 * the button is already checked, so the tab host is set directly as well.
+	 */
+	private void selectTab(int index)
+	{
+		radioGroup.check(mRadioIdArray[index]);
+		tabHost.setCurrentTabByTag(mTitleArray[index]);
+	}
+
+	private int indexOfRadioId(int radioId)
+	{
+		for (int i = 0; i < mRadioIdArray.length; i++)
+		{
+			if (mRadioIdArray[i] == radioId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
